Tapping the test view rebuilds the whole picker popup every time: a new layout, list, adapter and window on each tap. Because of that, the entry the user just picked is forgotten, and reopening the popup always starts unchecked at the top. The logic that dims the window and restores it is copied in three places. On an item tap the restore runs twice, and the dismiss listener calls dismiss on itself. The picker should be created once and reused. It should keep the last pick checked and scrolled into view when reopened, and it should restore the window's opacity exactly once per close.

Today the whole picker is built inside the anonymous click listener on testView. Each tap inflates life_publish_radio_listview, finds the ListView, fills a fresh list of six VidJsonBean entries, wraps them in a new VidJsonAdapter and creates a new PopupWindow. It then wires a dismiss listener and an item click listener, shows the popup at the bottom of rl_root, and lowers the window alpha to 0.6. The popup and the list are locals, so nothing survives once the popup closes. The next tap starts again from nothing.

This causes a visible gap. The layout is named as a radio list, yet no choice is ever kept. Say the user picks the entry at position 3 and the popup closes. Under the present lines the next tap builds a brand-new ListView with no checked row, scrolled to position 0, so the earlier pick is lost. The chosen entry should still be marked, and the list should be scrolled to it, when the popup opens again.

The second problem is the window alpha code. Reading the attributes, setting alpha, writing them back and adding FLAG_DIM_BEHIND appears three times: once with 0.6 when showing and twice with 1 in the listeners. On an item tap, onItemClick calls popupWindow.dismiss(), which already runs onDismiss and restores the alpha. Then onItemClick restores it a second time. The comment there even says so. So one item tap means two setAttributes calls with alpha 1. onDismiss also starts by calling popupWindow.dismiss() on the popup that is already closing. That does nothing useful and makes the flow harder to follow.

I want the popup, and with it the ListView and adapter, to be built on the first tap and kept in fields. Later taps only show the existing window again. The ListView can then hold the selection itself. I switch it to ListView.CHOICE_MODE_SINGLE. In that mode the list's own click handling marks the tapped row as checked before our OnItemClickListener runs, and it keeps that state for as long as the ListView lives. Because the ListView now lives as long as the activity, the pick survives closing and reopening. When the popup is shown again I read getCheckedItemPosition() and, if it is not INVALID_POSITION, call setSelection with it so the row is scrolled into view.

I considered keeping my own selected-position field and calling setItemChecked by hand. In single-choice mode that would duplicate state the ListView already tracks, and the two copies could drift apart. Reading the checked position back from the list is simpler and has one source of truth. Whether the row actually looks checked depends on the views that VidJsonAdapter returns. With a radio-style layout they probably implement Checkable or react to the activated state, but that still has to be checked on a device. The scrolling works either way.

For the creation-once logic, the code suggests wrapping everything in an if block on a null popupWindow. That would re-indent the whole builder. Instead I put an early return at the top of onClick: if popupWindow already exists, show it and return. Otherwise the existing builder runs as it does now, except that it stores the window in the popupWindow field and the list in vidListView, not just in locals. The local listView stays, and the builder keeps using it to set the adapter and the item click listener. It is never reassigned, so it remains effectively final.

Showing moves into a private method, showVidPicker. It returns early if the popup is already showing, scrolls to the checked row, calls showAtLocation exactly as before (bottom centre of rl_root, no offset) and dims the window. Both the first tap and later taps go through it, so the show path exists once. The isShowing guard is mostly defensive. The popup is focusable and outside-touchable, so a tap outside it normally closes it before testView sees the click, but showing an already shown PopupWindow would silently do nothing, and the check costs nothing.

The alpha handling goes into one private helper, setWindowAlpha. It does what the three copies do today: read the attributes, set alpha, write them back and add FLAG_DIM_BEHIND. I keep the flag call even though it is odd on restore, because changing how the window is flagged is not part of this task. After that, onDismiss just calls setWindowAlpha(1f). onItemClick no longer restores anything itself; it only dismisses and relies on the dismiss listener. The null check on popupWindow in onItemClick goes away, because the click listener is only attached after the field has been assigned. Every way of closing now funnels through onDismiss: outside tap, back key, item pick. So each close restores the alpha once. For the position-3 example, the item tap now gives one setAttributes call with alpha 1 where today there are two, and the reopened list scrolls to position 3 with that row checked.

Since the popup is now a field that can outlive a single tap, I also need to close it with the activity. If the activity is destroyed while the popup is showing, for example on rotation, the window would leak. So I add an onDestroy override that dismisses the popup if it is showing, then calls super. That dismissal runs onDismiss and resets the alpha on a window that is going away, which is harmless. After a configuration change the new activity instance starts with null fields, builds a fresh picker on its first tap, and starts with no selection. That is acceptable for this screen.

The hard-coded data list is left alone. It is now built only once, on the first tap, rather than on every tap, but its six identical entries, its size of six and the height rule are unchanged. So the size check against 8 is still false and the height stays WRAP_CONTENT. The animation style, focusable and outside-touchable settings, transparent background and anchor gravity all stay as they are.

Several comments have to follow the code. The class header currently says both picking and dismissing set the alpha back. I rewrite it to say the popup is built once and reused, keeps the last pick checked, and restores the alpha once on close. The comment in onItemClick about the restore happening twice becomes false, so I replace it. The comment on the 0.6 alpha says the two listeners set it back, which changes to the dismiss listener. I keep the original comment about dimming on show, and the anchor comment moves along with showAtLocation.

Edge cases I check. On the very first tap nothing is checked, so getCheckedItemPosition returns INVALID_POSITION and no scrolling happens, which matches today's first opening. Dismissing by an outside tap or the back key leaves any earlier check in place, so cancelling does not lose a previous pick. Calling setSelection on a ListView whose popup window is currently detached should probably apply on the next layout pass when the popup is shown, which happens right after.

A test should pin down several things. Opening the popup twice must reuse the same PopupWindow instance. After picking position 3 and reopening, getCheckedItemPosition must be 3. After an item tap and after an outside-tap dismissal, the window alpha must be 1, and the tap must lead to a single restore. While the popup is showing the alpha must be 0.6. Destroying the activity with the popup open must leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar and a test text view; tapping the view opens a popup at the bottom of the screen
- * that lists six hard-coded VidJsonBean entries through VidJsonAdapter. While the popup is open,
- * the window alpha is lowered to 0.6. Both picking an item and dismissing the popup set the alpha
- * back to 1. The popup's height is wrap-content unless the list has more than eight entries, in
- * which case it is fixed at 450 dp.
+ * that lists six hard-coded VidJsonBean entries through VidJsonAdapter. The popup is built on the
+ * first tap and reused afterwards, so the list keeps the last picked entry checked and scrolls to
+ * it when reopened. While the popup is open, the window alpha is lowered to 0.6; closing it, by
+ * picking an item or otherwise, sets the alpha back to 1 once. The popup's height is wrap-content
+ * unless the list has more than eight entries, in which case it is fixed at 450 dp.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -33,6 +34,9 @@
     private TextView testView;
     private String tag = "InviteFriendActivity";
     private Handler handler = new Handler();
+    // Built on the first tap on testView and reused afterwards, so the list keeps its checked row.
+    private PopupWindow popupWindow;
+    private ListView vidListView;
 
     private void initView() {
         BaseUtils.initDefaultToolbar(this, R.id.app_toolbar);
@@ -43,11 +47,20 @@
         testView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup, its list and adapter are built once on the first tap; later taps only
+                // show the existing window again.
+                if (popupWindow != null) {
+                    showVidPicker();
+                    return;
+                }
 
                 // Inflated with a null parent, so the list layout is attached only when the popup
                 // window shows it.
                 View view = getLayoutInflater().inflate(R.layout.life_publish_radio_listview, null);
                 ListView listView = view.findViewById(R.id.listview);
+                // Single choice lets the list itself remember the picked row between openings.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                vidListView = listView;
                 // Six entries with identical key and value are added, five inside scoped blocks
                 // and one after them; the blocks let each entry reuse the name t.
                 List<VidJsonBean> mVidJsonBeans = new ArrayList<>();
@@ -100,7 +113,7 @@
                 }
 
                 // The popup spans the parent's full width and uses the height chosen above.
-                PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, heght);
+                popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, heght);
 
                 popupWindow.setAnimationStyle(R.style.popupwindow_bottom);
 
@@ -114,13 +127,9 @@
 
                     @Override
                     public void onDismiss() {
-                        popupWindow.dismiss();
-                        // Restores full opacity so the screen behind no longer looks dimmed once
-                        // the popup closes.
-                        WindowManager.LayoutParams lp = TestActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        TestActivity.this.getWindow().setAttributes(lp);
-                        TestActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        // Every way of closing the popup ends here, whether a tap outside, the
+                        // back key or a picked item, so full opacity is restored exactly once.
+                        setWindowAlpha(1f);
                     }
                 });
 
@@ -129,32 +138,43 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Dismissing here also runs the dismiss listener, so the alpha restore
-                        // below happens twice on an item tap.
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        WindowManager.LayoutParams lp = TestActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        TestActivity.this.getWindow().setAttributes(lp);
-                        TestActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        // Single-choice mode has already checked the tapped row, so the list
+                        // remembers it; dismissing runs the dismiss listener, which restores the
+                        // window alpha.
+                        popupWindow.dismiss();
                     }
                 });
-                // Anchored at the bottom centre of rl_root with no offset; this runs from a click,
-                // after the activity's layout is attached.
-                popupWindow.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // 弹出时调暗背景
-                WindowManager.LayoutParams lp = TestActivity.this.getWindow().getAttributes();
-                // An alpha of 0.6 dims the activity's own window while the popup sits above it;
-                // the two listeners above set it back to 1.
-                lp.alpha = 0.6f;
-                TestActivity.this.getWindow().setAttributes(lp);
-                TestActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-
+                showVidPicker();
             }
         });
 
+    }
+
+    // Shows the already built picker, scrolled to the last picked entry if there is one, and dims
+    // the activity's window behind it.
+    private void showVidPicker() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int checked = vidListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            vidListView.setSelection(checked);
+        }
+        // Anchored at the bottom centre of rl_root with no offset; this runs from a click,
+        // after the activity's layout is attached.
+        popupWindow.showAtLocation((View) findViewById(R.id.rl_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 弹出时调暗背景
+        // An alpha of 0.6 dims the activity's own window while the popup sits above it;
+        // the dismiss listener sets it back to 1.
+        setWindowAlpha(0.6f);
+    }
+
+    // Applies the given alpha to the activity's own window.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = TestActivity.this.getWindow().getAttributes();
+        lp.alpha = alpha;
+        TestActivity.this.getWindow().setAttributes(lp);
+        TestActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -167,6 +187,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup outlives a single tap, so it is closed with the activity to avoid leaking
+        // its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
